Time per question in paged exercises keeps running while the activity is in the background, so a user who takes a phone call or switches apps appears to have spent minutes on one question. Count only the time the exercise screen is started, so the answer-time analytics reflect real work.

The tracker stores the elapsedRealtime value at which the current question was entered and later passes the difference from now to logAnswerQuestion, either when another page is selected or on ON_DESTROY. That clock never pauses, and the lifecycle observer reacts to nothing but destruction, so any stretch in which the activity is stopped is charged to whichever question was open.

I want the question clock to freeze at ON_STOP and resume at ON_START. Remembering the stop time is enough: on return, the entry time moves forward by the length of the absence, and every later subtraction comes out right. Swapping in uptimeMillis would not help, because it only halts in deep sleep and keeps running while another app is in use. I choose stop over pause because a paused activity can still be visible, for instance in split screen or beneath a system dialog, and the user may well be reading the question.

Take a question entered at 1000 ms, the activity stopped at 7500, started again at 67500 and the next page selected at 70000. Today 69000 ms is reported; with the frozen clock the entry time becomes 61000 and 9000 ms is reported. If the activity is instead destroyed at 307500 without coming back, today's 306500 ms becomes 6500, since the final flush has to use the stop time too. A session that is never stopped gives the same figures as now.

Two cases need care. Registering the observer on an already started activity replays ON_START, so a start with no recorded stop must leave the entry time alone. A page may also be switched from code while stopped; using the stop time as now there keeps the outgoing question free of hidden time, and the incoming one starts counting from the return. A test should pin both, along with the two sequences above. Reported times will drop for interrupted sessions, which anyone comparing them with older figures will notice.

@@ -336,6 +336,9 @@
     public static void trackPageQuestionTime(FragmentActivity activity, ViewPager viewPager, long currentQuestionId, Lookup<Integer, Long> indexToQuestionId) {
         final AtomicLong lastQuestionId = new AtomicLong(currentQuestionId);
         final AtomicLong enterTimeStamp = new AtomicLong(SystemClock.elapsedRealtime());
+        // When the activity was stopped, or 0 while it is not; the question clock stands still at
+        // this value until the next start.
+        final AtomicLong stopTimeStamp = new AtomicLong(0L);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -350,7 +353,7 @@
                     return;
                 }
 
-                long now = SystemClock.elapsedRealtime();
+                long now = stopTimeStamp.get() > 0L ? stopTimeStamp.get() : SystemClock.elapsedRealtime();
                 // An id of 0 means no question was being timed, such as an out-of-range page, so
                 // nothing is logged for it.
                 if (lastQuestionId.get() > 0L) {
@@ -367,11 +370,19 @@
             }
         });
         // On destroy the question still on screen is flushed; the reset to 0 stops the same visit
-        // from being logged a second time.
+        // from being logged a second time. Time between a stop and the next start is not counted.
         activity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
-            if (event == Lifecycle.Event.ON_DESTROY) {
+            if (event == Lifecycle.Event.ON_STOP) {
+                stopTimeStamp.set(SystemClock.elapsedRealtime());
+            } else if (event == Lifecycle.Event.ON_START) {
+                // The ON_START replayed on registration has no stop before it and changes nothing.
+                if (stopTimeStamp.get() > 0L) {
+                    enterTimeStamp.addAndGet(SystemClock.elapsedRealtime() - stopTimeStamp.get());
+                    stopTimeStamp.set(0L);
+                }
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
                 if (lastQuestionId.get() > 0L) {
-                    long now = SystemClock.elapsedRealtime();
+                    long now = stopTimeStamp.get() > 0L ? stopTimeStamp.get() : SystemClock.elapsedRealtime();
                     logAnswerQuestion(activity, lastQuestionId.get(), now - enterTimeStamp.get());
                     lastQuestionId.set(0L);
                     enterTimeStamp.set(now);
